The navigation switches in NavigationConfig only respond to true and false, as booleans or as strings. A switch published as 1 or 0, as a number or as a string, is silently ignored and the built-in default applies. So useURLEncode set to 0 stays on, and openBeijingMap set to 1 stays off, with no hint that the value was not understood.

All six switches should treat 1 as on and 0 as off, in either form. Anything else must behave as today: same keys, same defaults, same handling of an absent config, and config changes still picked up on the next call.

Each public switch does the same thing once the patch hook has declined the call. It sets a local variable to the default, fetches the config, and if the config is not null overwrites the local with optBoolean on one key, passing the same default again. The whole interpretation of a configured value is therefore whatever optBoolean does with it.

On this platform optBoolean understands a real boolean and the strings true and false. Everything else counts as not a boolean and yields the fallback. A JSON number 1 or 0 is in that last group, and so are the strings "1" and "0". The existing comment in openBeijingMap says as much: the fallback covers a value that is neither a boolean nor the string true or false.

That is a poor result for a switch, because 1 and 0 are a very common way to write on and off, and their meaning is not in doubt. The failure is also silent and lopsided. For a switch that defaults to true, a 1 appears to work, since the default happens to agree, while a 0 does nothing. Whoever tries to turn the feature off sees no effect and gets no explanation.

Take useURLEncode with the config {"useURLEncode": 0}. Today the local starts as true, the config is not null, optBoolean finds an integer it does not accept, and the method returns true. With the new reading, the value matches zero and the method returns false. NavigationUtil branches on this switch, so the 0 now actually reaches that branch.

The opposite case is {"openBeijingMap": "1"}. At present the string is neither true nor false, so the fallback false comes back and the map stays closed. Afterwards the string matches one and the method returns true. A value such as 2 for isJudgeKinmenMatsu gives true before and after, because it matches neither number and still ends up at optBoolean with the default true.

I could put the extra checks into each of the six methods, but the fetch, null check and default are already repeated six times, and the new rule would have to be repeated as well. One copy drifting would mean one switch that reads 0 differently from the others, which is the kind of surprise I want to remove. So I move the reading into a private readSwitch that takes the key and the default, and each public method is reduced to its hook check and one call.

This also settles the doubled default. Today the value is written once for the null config and once more for optBoolean, and a comment in openBeijingMap explains why both are needed. With a single defaultValue parameter the two cannot disagree, and that comment has no purpose any more, so it goes.

For the matching I use opt to get the raw object and compare it with 1 and then with 0 in a small matchesNumber. Numbers are compared through doubleValue, so 1 and 1.0 mean the same thing, as they do in JSON. Any other object is compared with the plain text of the number, which only the exact strings "1" and "0" satisfy. I do not trim or parse strings: " 1 " or "1.0" in quotes stays unrecognised and takes the default, just as " true " does today.

I considered treating every non-zero number as on, but rejected it. A 2 or a -1 in a boolean switch is more likely a mistake than a decision, and falling back to the default is what already happens for it. Restricting the rule to 1 and 0 keeps the change in behaviour to the values whose meaning is plain.

Everything that is not 1 or 0 still goes to optBoolean on the same config object with the same default. Booleans, the strings true and false, missing keys and unrelated types therefore keep their present results by construction, and I do not have to restate the platform's rules. A missing key gives a null from opt, which is not a Number and does not equal either string, so it passes through safely.

The one thing a caller can notice is that a config already carrying 1 or 0 starts to take effect. That matters most for the switches that default to off: closeNKakaoMap set to 1 now closes that map, and openNavigateRecommendFlag set to 1 now turns the recommendation on and is recorded as true by CTMapNavigationLogUtil. This is the purpose of the work, but it is worth checking the published config for such values before release.

The key strings stay exactly as they are, including closeNKakaoMap with its odd spelling, and I keep the comment that warns about it. The config is still fetched through getAdapterMapMCDConfig on every call, so nothing new is remembered between calls. The method names and boolean return types do not change either, so the callers compile as before.

The two new private methods do not offer themselves to the patch hook. Each hook call carries a number, such as 22991 on the config fetch, and those numbers probably have to be unique across the program, so I do not want to make one up. A patch can still claim any public switch or the config fetch. The class comment currently says every method goes through the hook, so it has to say which ones do, and it should list the accepted values. The remark that every caller of the fetch checks for null must now point to the one reader, and the remark on useParamRegionType that only an explicit false turns it off must mention 0.

A test should supply a config for each switch and pin down 1, 0, "1" and "0", choosing the value opposite to the default so that a fallback cannot pass for success. It should also cover true, false, "true", "false", a 2, a missing key and a null config, and change the value between two calls to confirm that the second call sees the new one.

@@ -1,10 +1,12 @@
 /*
  * Reads boolean feature switches for map navigation from a remote config object named
- * NavigationConfig. Each public switch fetches the config anew through getAdapterMapMCDConfig and
- * reads one key with optBoolean. It falls back to a built-in default when the config is null and
- * when the key is missing or not a boolean. Nothing is cached, so a changed config takes effect on
- * the next call. Every method first offers itself to the Robust patch hook, and the hook's result
- * wins when it claims the call.
+ * NavigationConfig. Each public switch fetches the config anew and reads one key through
+ * readSwitch, which understands true and false as booleans or strings, and 1 and 0 as numbers or
+ * strings. It falls back to the switch's built-in default when the config is null, when the key is
+ * missing and when the value is none of these. Nothing is cached, so a changed config takes effect
+ * on the next call. The public switches and getAdapterMapMCDConfig first offer themselves to the
+ * Robust patch hook, and the hook's result wins when it claims the call; the private helpers
+ * readSwitch and matchesNumber do not.
  */
 package ctrip.android.map.navigation.util;
 
@@ -21,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns whatever the provider returns, which may be null; every caller checks for null
-     * before reading keys.
+     * Returns whatever the provider returns, which may be null; readSwitch checks for null before
+     * reading a key.
      */
     private static JSONObject getAdapterMapMCDConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22991, new Class[0]);
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Reads one switch from the current config: 1 is on and 0 is off, and any other value is left
+     * to optBoolean. defaultValue covers a null config, a missing key and an unknown value.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        JSONObject config = getAdapterMapMCDConfig();
+        if (config == null) {
+            return defaultValue;
+        }
+        Object value = config.opt(key);
+        if (matchesNumber(value, 1)) {
+            return true;
+        }
+        if (matchesNumber(value, 0)) {
+            return false;
+        }
+        return config.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether value is the given number, either as a JSON number or as its exact string form.
+     */
+    private static boolean matchesNumber(Object value, int number) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == number;
+        }
+        return String.valueOf(number).equals(value);
+    }
+
+    /**
      * 北京地图开关，默认关闭
      */
     public static boolean openBeijingMap() {
@@ -41,15 +72,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The default appears twice on purpose: this value covers a null config, and the
-        // optBoolean fallback covers a missing key or a value that is neither a boolean nor the
-        // string true or false.
-        boolean openBeijingMap = false;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            openBeijingMap = config.optBoolean("openBeijingMap", false);
-        }
-        return openBeijingMap;
+        return readSwitch("openBeijingMap", false);
     }
 
     /**
@@ -61,13 +84,8 @@
             return (Boolean) result.result;
         }
         // Because the default is true, an absent config or key leaves the switch on; only an
-        // explicit false turns it off.
-        boolean useParamRegionType = true;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            useParamRegionType = config.optBoolean("useParamRegionType", true);
-        }
-        return useParamRegionType;
+        // explicit false or 0 turns it off.
+        return readSwitch("useParamRegionType", true);
     }
 
     /**
@@ -78,12 +96,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isJudgeKinmenMatsu = true;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            isJudgeKinmenMatsu = config.optBoolean("isJudgeKinmenMatsu", true);
-        }
-        return isJudgeKinmenMatsu;
+        return readSwitch("isJudgeKinmenMatsu", true);
     }
 
     /**
@@ -94,12 +107,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean useURLEncode = true;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            useURLEncode = config.optBoolean("useURLEncode", true);
-        }
-        return useURLEncode;
+        return readSwitch("useURLEncode", true);
     }
 
 
@@ -111,14 +119,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean closeKakaoMap = false;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            // The key keeps the spelling closeNKakaoMap, matching the method name; a config entry
-            // named closeKakaoMap would not be read.
-            closeKakaoMap = config.optBoolean("closeNKakaoMap", false);
-        }
-        return closeKakaoMap;
+        // The key keeps the spelling closeNKakaoMap, matching the method name; a config entry
+        // named closeKakaoMap would not be read.
+        return readSwitch("closeNKakaoMap", false);
     }
 
 
@@ -130,13 +133,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean openNavigateRecommendFlag = false;
-        JSONObject config = getAdapterMapMCDConfig();
-        if (config != null) {
-            // logExposure reads this flag on a background thread and records it with every
-            // exposure event.
-            openNavigateRecommendFlag = config.optBoolean("openNavigateRecommendFlag", false);
-        }
-        return openNavigateRecommendFlag;
+        // logExposure reads this flag on a background thread and records it with every
+        // exposure event.
+        return readSwitch("openNavigateRecommendFlag", false);
     }
 }
